The detail header's refresh and score update look up the same game again and again, even where a local already holds it, and refresh checks twice whether the author is shown. This makes short methods hard to read and leaves room for the parts to disagree. Each method should work from one consistent game, with everything shown, stored and reported staying as it is today.

In refresh, the first statement stores getModel().getGame() in info, yet the score check straight after it ignores that local and walks through the model twice more, once for the comparison with 0 and once for the argument to setScore. The name, cover, intro, tags and update time all come from info. A reader therefore has to work out whether the score is deliberately taken from somewhere else. It is not; the local was simply never used there. The same habit shows in the nine separate getView() calls and in isShowAuthor() being asked once for the visibility and again for the branch that fills in the author. updateScore repeats the pattern by null-checking one getGame() result and then calling setScore on another.

I want each method to fetch what it needs once and use that. In refresh that means a local for the view, info for every game field including the score, and one boolean that drives both setAuthorVisible and the author branch. In updateScore it means a local for the game, so the object that passes the null check is the object that gets the score. I considered splitting refresh into helpers for the score and the author, but the method is a flat list of setters, and helpers would scatter it without removing any repetition. I also leave the getCallback() pair alone, since it is only one check and one call.

Take a game with score 8. At present refresh calls getGame() three times and passes 8 to setScore; afterwards it calls it once and passes the same 8. With score 0 it makes two calls today and one afterwards, and setScore is skipped either way, so the view keeps whatever score it already has. For updateScore(7) with a game present, two lookups become one and the game still receives 7. With a null game, the view still gets 7, the model step is skipped, and a callback that is set still hears 7.

Order matters in a few spots. In updateScore the game has to be fetched after the view's setScore, because that is when it is read now. In refresh the setter sequence stays as it is, and getAuthor() must remain inside the branch, since a game whose author is hidden may well carry no author object. A null game in refresh still fails at the score check, just as it does today, and the existing comment about that remains accurate. Reading isShowAuthor() once would only matter if setAuthorVisible altered the model, which is improbable for a view setter but worth a quick check.

Tests should pin refresh with scores 8 and 0, expecting setScore in the first case only, and with the author shown and hidden, expecting no getAuthor() call when hidden. For updateScore, one case with a game and one with null should both confirm that the view and the callback receive the new score.

@@ -23,30 +23,30 @@
 
     @Override
     protected void refresh() {
+        DetailItemContract.View2 view = getView();
         Game info = getModel().getGame();
 
         // A score of 0 is not pushed, so the view keeps any score it already shows. The game must
         // be non-null, since it is read here without a check.
-        if (getModel().getGame().getScore() != 0) {
-            getView().setScore(getModel().getGame().getScore());
+        if (info.getScore() != 0) {
+            view.setScore(info.getScore());
         }
 
-        getView().setName(info.getName());
-
-        getView().setImage(true, info.getCover());
-
-        getView().setIntro(info.getIntro());
-        getView().setTags(info.getTags());
-        getView().setUpdateTime(R.string.updated_at_template, info.getUpdateTime());
+        view.setName(info.getName());
+        view.setImage(true, info.getCover());
+        view.setIntro(info.getIntro());
+        view.setTags(info.getTags());
+        view.setUpdateTime(R.string.updated_at_template, info.getUpdateTime());
 
         // Every refresh sets the favorite control to false.
-        getView().setFavorite(false);
-        getView().setAuthorVisible(getModel().isShowAuthor());
+        view.setFavorite(false);
+
+        boolean showAuthor = getModel().isShowAuthor();
+        view.setAuthorVisible(showAuthor);
         // The author object is read only when the author is shown, so getAuthor() is not called
         // otherwise.
-        if (getModel().isShowAuthor()) {
-            getView().setAuthor(info.getAuthor().getNickname(), info.getAuthor().getAvatar());
-
+        if (showAuthor) {
+            view.setAuthor(info.getAuthor().getNickname(), info.getAuthor().getAvatar());
         }
     }
 
@@ -56,8 +56,9 @@
         // The view is updated first. The model's game is updated only when present, and the
         // callback, when set, is told last.
         getView().setScore(score);
-        if (getModel().getGame() != null) {
-            getModel().getGame().setScore(score);
+        Game info = getModel().getGame();
+        if (info != null) {
+            info.setScore(score);
         }
         if (getCallback() != null) {
             getCallback().onScoreChanged(score);
